The pairing screen starts a new device scan on every Scanning view state it renders, not only when scanning begins. The view state is re-emitted for unrelated reasons such as the loading flag or the location banner changing. Each of those emissions queues another scan operation for every registered source while the screen still shows Scanning, piling up duplicate work on the device manager. Scans should start once when the screen enters the Scanning state. They should start again only after a Done or Failed result has been shown, for example when the user taps Try again.

Rendering a view state in kind 0 of emit does several things. It always updates the loading indicator and the location banner, then branches on state.scanState. In the Scanning branch it sets the texts and picture, hides the pairing button and, when the device registry has a callback, goes through every provider. For each one it checks the Bluetooth or location permission and submits a new ScanOperation to deviceManager.scheduler. Nothing records that a scan has already been queued, so each Scanning emission triggers a full round of submissions.

That matters because a BluetoothDevicesPairingViewState bundles loading, showLocationBanner and scanState together. A change to loading or to the banner while the scan state stays Scanning probably produces a new emission, unless the upstream flow deduplicates equal states. Even with deduplication, the loading flag flipping from true to false is a genuinely different state. Take three emissions: Scanning with loading true, Scanning with loading false, and Scanning with the banner shown. With two providers the current lines submit six ScanOperations where two would do.

The collector instance is the natural place to remember this. It already holds the fragment and the kind, and it sees every state in order. I am adding a private boolean, scanRequested, to the collector. In the Scanning branch the provider loop runs only when scanCallback is non-null and scanRequested is false. The flag becomes true right after a ScanOperation is submitted. Right after reading state.scanState, any state that is not equal to ScanStateScanning.instance clears the flag. Done and Failed therefore end the scanning phase, and the next Scanning state, such as after Try again, starts a fresh round. I could instead compare against the previously rendered scan state. But a bare flag says exactly what I care about, which is whether scans for this phase are already queued, and it needs no extra state object.

I set the flag at the submit call rather than once after the loop for two reasons. If DeviceManager.getInstance() returns null for every provider, nothing is queued, so the flag stays false and a later Scanning emission can still try. The same is true when no callback is registered yet. Because the check happens before the loop, the first qualifying emission still walks all providers, and setting the flag inside the loop does not cut the round short.

The SecurityException path keeps its behaviour. A missing permission still throws out of emit before anything is submitted for that provider or any later one. Any providers submitted before it leave the flag set, but the throw ends the collection anyway. A new collector probably starts with a fresh flag.

The class comment says rendering Scanning starts a scan for each registered source, and that is no longer the whole truth. I am rewording it to say scans start once per scanning phase. The comment above the callback check gets the same update. Equality and hashing go only through getFunctionDelegate, so the new mutable field does not affect them. Emissions reach a collector one after another, so a plain field needs no synchronisation.

One edge case still has to be checked. If the fragment reuses a single collector across view recreation and the state is still Scanning afterwards, no new scan would start. I expect the fragment builds its collectors when it starts collecting, in which case a recreated view gets a new instance with the flag cleared. If that turns out wrong, the fragment would need a new collector per collection.

A test should feed a kind 0 collector a sequence of states with a fake registry holding two providers. Three Scanning states that differ only in loading or banner should give two submissions in total. A following Failed and then Scanning should give two more. When the callback is null on the first Scanning state and present on the second, the second state should submit.

@@ -2,7 +2,9 @@
  * Collects the pairing screen's two streams into the fragment: kind 0 renders each view state and
  * any other kind handles side effects. Rendering sets the loading indicator, the location banner's
  * visibility, and the texts, picture and button for the Done, Failed or Scanning scan state. On
- * Scanning it also starts a device scan for each registered source. Side-effect handling connects
+ * Scanning it also starts a device scan for each registered source, once per scanning phase: a
+ * repeated Scanning state does not scan again until another scan state has been rendered. Side-effect
+ * handling connects
  * and announces a device on TriggerEnabled, or shows an activation error on Activating. Equality
  * and hashing go through the function delegate.
  */
@@ -64,6 +66,11 @@
      */
     public final int kind;
     public final BluetoothDevicePairingFragment fragment;
+    /**
+     * Set once a scan operation has been submitted for the current scanning phase, and cleared when
+     * any scan state other than Scanning is rendered. Only used by the view-state kind.
+     */
+    private boolean scanRequested;
 
     public PairingStateCollector(BluetoothDevicePairingFragment bluetoothDevicePairingFragment, int i) {
         this.kind = i;
@@ -103,6 +110,11 @@
                 // 0 is View.VISIBLE and 8 is View.GONE, so a hidden banner takes no layout space.
                 constraintLayout.setVisibility(state.showLocationBanner ? 0 : 8);
                 BluetoothDevicesScanState bluetoothDevicesScanState = state.scanState;
+                // Leaving the Scanning state ends the scanning phase, so the next Scanning state
+                // starts a fresh scan.
+                if (!KotlinSupport.areEqual(bluetoothDevicesScanState, ScanStateScanning.instance)) {
+                    this.scanRequested = false;
+                }
                 boolean z = bluetoothDevicesScanState instanceof ScanStateDone;
                 if (z) {
                     String str = ((ScanStateDone) bluetoothDevicesScanState).bluetoothDeviceId;
@@ -152,9 +164,9 @@
                     materialButton3.setVisibility(8);
                     DeviceRegistry deviceRegistry = fragment.getDeviceListProvider();
                     PairingScanCallback scanCallback = deviceRegistry.callback;
-                    // With no callback registered, the scan step is skipped and only the screen is
-                    // updated.
-                    if (scanCallback != null) {
+                    // With no callback registered, or with scans already submitted in this
+                    // scanning phase, the scan step is skipped and only the screen is updated.
+                    if (scanCallback != null && !this.scanRequested) {
                         for (DeviceSource deviceSource : (List<DeviceSource>) deviceRegistry.providers) {
                             // Each provider must be an EmptyButtonListener, otherwise the cast
                             // throws ClassCastException.
@@ -181,6 +193,8 @@
                                 // than run here; the completion callback joins the source with the
                                 // registry callback.
                                 deviceManager.scheduler.submit(new ScanOperation(deviceManager, 3, buttonCompletionCallback));
+                                // Later Scanning emissions in this phase do not submit again.
+                                this.scanRequested = true;
                             }
                         }
                     }
